When a team admin's join goes through, the quiz starts in the same step, so an admin cannot enter the temporary room first and let the rest of the team gather before play begins. Please add an option to join the room as an admin without starting the quiz, leaving the start to be triggered separately later. Other members should see no difference: they still raise their join request as today. Existing callers that do not ask for the new behaviour must keep compiling and must still get the immediate start for admins.

The class does two things in one run: it joins the temporary room for the current quiz, and once the join state is TRUE it acts on the user's role. For an admin that action is always `value.startQuiz(...)` with the quiz id from `teamData`. For anyone else it sets `isJoinRequested` on the start state. Nothing sits between the admin check and the start, so for an admin, being in the room and launching the quiz are the same event.

That is the gap. An admin who wants to be present while teammates arrive has no way to say so, because the constructor takes only the start state, the view model and the continuation. The object carries no information about intent. The choice has to be made by whoever builds the object, since that code probably knows whether the user pressed something like "start" or only opened the team screen.

I add a boolean, `startQuizAfterJoin`, held as a public final field next to `startState` and `viewModel`, and a constructor that accepts it just before the continuation. The existing three-argument constructor stays and delegates with `true`, so present callers compile unchanged and keep the immediate start. The two constructors differ in the number of arguments, so passing a null continuation cannot make a call ambiguous.

I considered reading the choice from `startState` or from the view model, as the role is read from `teamData`. That would mean a new piece of shared state in another class, and it could change between building the object and running it. A final field fixes the intent at construction. I also considered returning before the role check when the start is held, but that would swallow the member's join request too, which is not wanted. The condition therefore belongs inside the admin branch, around the start call only.

The easy mistake here is `b`. It builds a fresh `TeamRoomJoiner`, and the header comment says that `invoke` runs `h` on that copy, not on the object the caller made. If `b` kept using the three-argument constructor, the copy would silently fall back to `true` and the admin's quiz would start anyway, however the first object was configured. So `b` has to pass `this.startQuizAfterJoin` along with the other two fields.

Take an admin whose `teamData` holds quiz id 42, with the join state TRUE. Under the present lines the admin branch calls `startQuiz(42)`, with no alternative. Under the new lines an object built with three arguments still calls `startQuiz(42)`, while one built with `false` enters the admin branch and calls nothing. For a member with the same data, both versions take the else branch and set `isJoinRequested` to TRUE, whichever value the option has.

When the start is held I deliberately leave `isJoinRequested` alone for the admin. That flag belongs to the member path, and raising it for an admin could make other code treat them as waiting for someone else. A caller that holds the start has to call `startQuiz` on the socket service itself when the team is ready. Running a second object with the option on would probably work too, but it would ask to join the room again. Whether the screen needs its own cue that the admin is waiting still has to be checked where the option is first used. The header comment currently says an admin's join leads to a start, so it needs to describe the held case as well.

A test should pin down four things. An admin built the old way gets exactly one `startQuiz` call with the current quiz id. An admin with the option off gets none, and `isJoinRequested` stays as it was. A member with the option off still has `isJoinRequested` set to TRUE. The held case should go through `invoke` and not call `h` directly, because only that route exercises the copy made by `b` and would catch a dropped option.

@@ -1,8 +1,10 @@
 /*
  * Once the team socket is connected, joins the temporary room for the current quiz. If the join
  * state is then TRUE, it either starts the quiz (admin) or sets a join request on the start state
- * (other members). invoke copies the object through b and runs h on the copy. Nothing happens when
- * the socket is absent or not connected.
+ * (other members). With startQuizAfterJoin set to false an admin only joins the room, and the quiz
+ * has to be started separately through the socket service; other members are not affected by it.
+ * invoke copies the object through b and runs h on the copy. Nothing happens when the socket is
+ * absent or not connected.
  */
 package app.arena;
 
@@ -16,15 +18,33 @@
 
     public final ArenaViewModel viewModel;
 
+    // Whether an admin starts the quiz in the same run that joins the room. Has no effect for
+    // other members.
+    public final boolean startQuizAfterJoin;
+
+    // Joins the room and, for an admin, starts the quiz right away.
     public TeamRoomJoiner(TeamStartState teamStartState, ArenaViewModel arenaViewModel, xh.e_2 continuation) {
+        this(teamStartState, arenaViewModel, true, continuation);
+    }
+
+    // Passing false for startQuizAfterJoin lets an admin wait in the room for the team; the caller
+    // is then responsible for starting the quiz.
+    public TeamRoomJoiner(
+            TeamStartState teamStartState,
+            ArenaViewModel arenaViewModel,
+            boolean startQuizAfterJoin,
+            xh.e_2 continuation) {
         super(2, continuation);
         this.startState = teamStartState;
         this.viewModel = arenaViewModel;
+        this.startQuizAfterJoin = startQuizAfterJoin;
     }
 
     @Override
     public final xh.e_2 b(Object obj, xh.e_2 continuation) {
-        return new TeamRoomJoiner(this.startState, this.viewModel, continuation);
+        // h runs on this copy, so the start option has to be carried over as well.
+        return new TeamRoomJoiner(
+                this.startState, this.viewModel, this.startQuizAfterJoin, continuation);
     }
 
     @Override
@@ -52,7 +72,11 @@
                 // teamData is read again for the admin flag and the quiz id, so both come from the
                 // state at this moment rather than from the earlier quizId.
                 if (((TeamData) arenaViewModel.teamData.getValue()).getTeam().isAdmin()) {
-                    value.startQuiz(((TeamData) arenaViewModel.teamData.getValue()).getQuizId());
+                    // When the start is held back, the admin stays in the joined room and no state
+                    // is changed; the quiz id is then not read again.
+                    if (this.startQuizAfterJoin) {
+                        value.startQuiz(((TeamData) arenaViewModel.teamData.getValue()).getQuizId());
+                    }
                 } else {
                     // Non-admins only set the request flag; starting the quiz happens only in the
                     // admin branch.
